PortfolioGroupStatusBean holds a group's name, pid and status, but it offers no way to bring a held group up to date from newer data. Whoever keeps a list of groups has to match pids, overwrite the values and work out what differs by hand, or else replace the instances. Please let a held group take over name and status from a newer bean with the same pid, and let a whole held list be refreshed from a fresh list. Callers should learn which pids changed. Groups found in only one list stay untouched, and the last duplicate in the fresh list wins.

The bean is a small mutable holder: a private name that starts as an empty string, a pid that starts at 0 and a status that starts at 0. Both pid and status are plain public vars, and the name is written through setName. Nothing relates one bean to another, so the class cannot say that two beans describe the same group or that one of them is newer.

That matters because these beans travel in lists. PortfolioStockGroupResponse keeps an ArrayList of them and rebuilds it with createTypedArrayList and CREATOR. When a second response arrives, code that already holds beans from the first one has two choices. It can swap the whole list and lose the identity of the instances, or it can match pids and copy values itself. The second choice is easy to get wrong, for example by matching on list position or by forgetting that a group can be renamed while its status stays the same.

I want the rule for one pair of beans to live in an instance method, updateFrom. It returns false when the pids differ, and false again when name and status are already equal. Otherwise it takes over both values and returns true. The pid check belongs inside this method rather than with the caller, because copying another group's status onto this bean would produce a wrong result that nothing else notices. I also add a short comment at pid, since the field now decides which beans belong together.

The name could be assigned directly to the field, which is accessible inside the class. I prefer to go through setName, because the header comment says that setName first lets PatchProxy route the call to a hot patch. A direct assignment would bypass that route for one kind of name change only, which would be surprising. Status has no such setter logic, so a plain assignment is right there.

For lists I add updateAll to the companion, marked JvmStatic so that Java callers can use it as an ordinary static method, which needs one more import. It first indexes the fresh beans by pid in a HashMap and then walks the held list once. A nested search would also work, but the index keeps the cost proportional to the two list sizes and settles the duplicate case: a later fresh bean with the same pid overwrites the earlier one, so the last one counts.

Take a held list with pid 7, name "Tech", status 0 and pid 9, name "Banks", status 1, and a fresh list with pid 9, "Banks", 1 followed by pid 7, "Tech", 2. Today the class gives no help, and the held bean for pid 7 keeps status 0 until someone writes to it. With updateAll, that same instance gets status 2, the bean for pid 9 is left alone because nothing differs, and the result is a list containing only 7. The different order of the fresh list has no influence, because matching goes by pid.

There are a few edges to settle. A held group without a fresh counterpart keeps its values, and a fresh group that is not held is not added, because adding and removing entries is a decision for the owner of the list. An empty fresh list therefore changes nothing and returns an empty result. Beans whose pid was never set all have pid 0 and would match each other. I accept that, since 0 is only the default here and I have no ground for declaring it invalid.

Returning pids rather than a single Boolean lets a caller act on just the groups that moved, and the pids come back in the order of the held list. If the held list contains the same pid twice and both beans change, that pid appears twice, once per updated instance. The header comment should mention the new ability, since it summarises what the class does. The parcel layout, the existing constructors and CREATOR are not involved, so createTypedArrayList keeps receiving the same creator.

Tests should pin the pair rule first: a different pid returns false and leaves name and status as they were, equal values return false, and a change of only the name or only the status returns true. For lists, a test should use fresh beans in another order, one group missing on each side, and a duplicate pid whose last entry must win. It should also check that the held instances are the same objects afterwards, because updating in place is the point of the feature.

@@ -2,7 +2,8 @@
  * Carries one group's name, pid and status, and moves them across an Android Parcel in the order
  * name, pid, status. The parcel constructor reads them back in that same order. writeToParcel and
  * setName first let PatchProxy route the call to a hot patch. CREATOR builds instances through the
- * parcel constructor unless a patch supplies one.
+ * parcel constructor unless a patch supplies one. updateFrom and updateAll bring groups that are
+ * already held up to date from newer beans, matched by pid, without replacing the instances.
  */
 package com.ss.android.caijing.breadapi.response.portfoliogroup
 
@@ -11,9 +12,11 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class PortfolioGroupStatusBean() : Parcelable {
     private var name: String = ""
+    // Identifies the group: updateFrom and updateAll only match beans with equal pids
     var pid: Long = 0
     var status = 0
 
@@ -64,6 +67,24 @@
         this.name = name
     }
 
+    /**
+     * Takes over name and status from a newer bean of the same group. Returns true if either value
+     * changed, and false if both were equal already or if the pids differ, in which case this bean
+     * is left as it is.
+     */
+    fun updateFrom(newer: PortfolioGroupStatusBean): Boolean {
+        if (newer.pid != this.pid) {
+            return false
+        }
+        if (newer.name == this.name && newer.status == this.status) {
+            return false
+        }
+        // Goes through setName so that a hot patch of the setter applies here as well.
+        setName(newer.name)
+        this.status = newer.status
+        return true
+    }
+
     companion object {
         // Set by the Robust hot-patch runtime when a patch is loaded
         @JvmField
@@ -84,5 +105,27 @@
                 } else PortfolioGroupStatusBean(parcel)
             }
         }
+
+        /**
+         * Updates the held groups in place from the fresh beans with the same pid and returns the
+         * pids of the groups that changed, in the order of the held list. Groups that occur in only
+         * one of the lists are neither added nor removed. If a pid occurs more than once in the
+         * fresh list, its last bean counts.
+         */
+        @JvmStatic
+        fun updateAll(held: List<PortfolioGroupStatusBean>, fresh: List<PortfolioGroupStatusBean>): List<Long> {
+            val freshByPid = HashMap<Long, PortfolioGroupStatusBean>()
+            for (bean in fresh) {
+                freshByPid[bean.pid] = bean
+            }
+            val changedPids = ArrayList<Long>()
+            for (bean in held) {
+                val newer = freshByPid[bean.pid]
+                if (newer != null && bean.updateFrom(newer)) {
+                    changedPids.add(bean.pid)
+                }
+            }
+            return changedPids
+        }
     }
 }
